The exam list screen keeps its tab titles in one list and adds the page for each tab in a separate place, and only their order ties the two together. Swapping two titles, or adding a tab on one side only, compiles cleanly and leaves a member reading finished papers under the wrong heading, or tapping a tab that has no page of its own. Please make each tab's title and page belong together, so that reordering or extending the tabs cannot mislabel them. Titles, tab order and behaviour on screen should stay as they are today.

The screen has two parallel descriptions of the same thing. The titles live in mDataList, a list of two strings, and the pages are created near the end of initMagicIndicator, where a wait fragment and then a done fragment go into fragmentList. Nothing in the code connects the first string with the first fragment except that both come first.

The comments admit as much. The file header says that tabs and pages match by position alone and that reordering one list without the other mislabels the tabs, and the comment on mDataList refers the reader to the order used in initMagicIndicator. A warning like that only helps whoever reads it. The rule is simple enough for the code to hold it instead.

Take a concrete case. Suppose someone wants finished papers first and turns mDataList into "已考试", "待考试". Under the present lines, index 0 then shows the title 已考试 while fragmentList still holds Fragment_exam_wait at index 0. The click listener passes the same index to setCurrentItem, so the strip and the pager agree perfectly with each other and are both wrong for the member. No exception is thrown and the compiler has nothing to object to.

A second case is a third title without a third fragment. getCount returns mDataList.size(), which is 3, while the pager has two pages. Tapping the last title calls setCurrentItem(2), and ViewPager clamps an index beyond the end to the last page, so the member lands on the done page under somebody else's title. The reverse slip, a fragment without a title, gives a page that can be swiped to but has no heading.

What I want is one declaration per tab that carries both facts. A private enum nested in the activity suits this: ExamTab has the constants WAIT and DONE, each constructed with its title and each implementing newPage, which returns its fragment. Because newPage is abstract and the constructor demands a title, a constant with only one half does not compile. That turns the header's warning into something the language enforces.

I considered keeping the two lists and comparing their sizes at startup. That would catch the third title without a page, but not the swap, which is the more likely slip and the one that shows wrong information. Building both lists side by side in one method would be better than today, yet it would still leave two statements per tab that have to be kept in step by hand.

Another possibility is for each entry to hold a ready fragment. With enum constants that would be a real mistake: they live as long as the process, so a held fragment would outlive its activity and be handed to the next one. So the constant holds only the title and makes a fresh fragment on each call. The present code also creates new fragments every time the method runs, so that part stays as it is, and I put the reason in the comment on newPage because the shortcut looks tempting.

The activity then keeps the constants in a final array, mTabs, filled from ExamTab.values(). The order of the constants is the order on screen. getCount returns mTabs.length, the title view takes mTabs[index].title, and the pages come from a loop over the same array. With the present two tabs, index 0 gives 待考试 and Fragment_exam_wait, and index 1 gives 已考试 and Fragment_exam_done, exactly what the present lines give.

Replaying the earlier cases: if DONE is declared before WAIT, index 0 becomes 已考试 together with Fragment_exam_done, so title and page move as one. If a third constant is declared, getCount returns 3 and fragmentList ends with three entries, so setCurrentItem(2) reaches a page of its own. The offscreen limit is already taken from fragmentList.size() and follows without being touched.

The null test in getCount goes away with mDataList. The field was private and assigned where it was declared, and its replacement is final and filled from values(), so there is no state in which the count would have to fall back to 0. Keeping the test would suggest a case that does not arise.

While the pages are being rebuilt I also give them a method of their own, initPager. Today initMagicIndicator ends by filling the pager, which its name does not suggest, and that is part of why the second half of the pairing is easy to overlook. I keep the sequence: onCreate calls initMagicIndicator first and initPager second, so ViewPagerHelper.bind still runs before the pager receives its adapter. Turning it round would probably be harmless, but there is no reason to make anyone check how the pager notifies its listeners.

Other code should notice nothing. ExamActivity2 and ExamDetailActivity open this screen with toActivity(ExamListActivity.class) and pass nothing about tabs, and the generated view binding is parameterised on the activity class, whose bound views I leave alone. The list of titles was private, and ExamTab and mTabs are private too, so no name that another class could use comes or goes.

Several comments have to change with the code. The header describes the match by position and names mDataList, and the field comment points at the pages in initMagicIndicator; both would be false. I rewrite them to say where a tab is declared and what moves when the constants are reordered. The class comment gets one sentence naming the place to go for the tabs. Arrays is then no longer used, so its import goes, while ArrayList and List remain for fragmentList.

A test should pin down what the member sees, not the enum itself, which is private. Launched on a device or a simulated one, the activity should have a pager adapter with two pages, the first a Fragment_exam_wait and the second a Fragment_exam_done, and the strip should read 待考试 and then 已考试. Tapping the second title should bring the pager to item 1, and recreating the activity should still give two pages under the same headings. How restored fragments are handled depends on TabPagerAdapter, which I do not alter, but the recreation check is cheap and covers the one moment when the pages are made a second time.

@@ -1,9 +1,9 @@
 /*
- * onCreate binds the views, then initMagicIndicator builds the tab strip from mDataList and
- * attaches it. It styles the strip's title container, links the strip to the pager and only then
- * gives the pager its two fragments. Tabs and pages match by position alone: index 0 is the wait
- * fragment and index 1 the done fragment, so reordering one list without the other mislabels the
- * tabs.
+ * onCreate binds the views, then initMagicIndicator builds the tab strip from mTabs, attaches it,
+ * styles its title container and links it to the pager. Only then does initPager give the pager
+ * its fragments, which it creates from mTabs as well. A title and its page are declared together
+ * in one ExamTab constant, so they cannot come apart: reordering the constants moves both, and a
+ * new constant brings its tab and its page at once.
  */
 package wlkj.com.ibopo.Activity;
 
@@ -19,7 +19,6 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
@@ -43,7 +42,7 @@
 /**
  * 每月一考: the exam papers of the member in two tabs, those still to take (with the random paper
  * on top; a tap opens ExamDetailActivity and closes this list) and those taken (a tap shows the
- * answers in ExamAnswerActivity).
+ * answers in ExamAnswerActivity). The tabs and their order are declared in ExamTab.
  */
 public class ExamListActivity extends BaseActivity implements TitleBar.BtnClickListener {
     @BindView(R.id.titleBar)
@@ -54,9 +53,47 @@
     ViewPager mViewPager;
 
     /**
-     * Tab titles, in the order of the pages added in initMagicIndicator.
+     * The tabs of this screen, from left to right. The title strip and the pager are both filled
+     * from this one array, so a title and its page always share a position.
      */
-    private List<String> mDataList = Arrays.asList("待考试", "已考试");
+    private final ExamTab[] mTabs = ExamTab.values();
+
+    /**
+     * One tab: its title together with the page shown under it. The order of the constants is the
+     * order on screen.
+     */
+    private enum ExamTab {
+        /**
+         * Papers still to take.
+         */
+        WAIT("待考试") {
+            @Override
+            Fragment newPage() {
+                return new Fragment_exam_wait();
+            }
+        },
+        /**
+         * Papers already taken.
+         */
+        DONE("已考试") {
+            @Override
+            Fragment newPage() {
+                return new Fragment_exam_done();
+            }
+        };
+
+        final String title;
+
+        ExamTab(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Creates the page of this tab. Every call returns a new fragment: the constants live as
+         * long as the process, so a fragment kept here would outlive its activity.
+         */
+        abstract Fragment newPage();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +103,7 @@
         titleBar.setTitle(getResources().getString(R.string.exam_list));
         titleBar.setTitleBarListener(this);
         initMagicIndicator();
+        initPager();
     }
 
     @Override
@@ -78,6 +116,9 @@
 
     }
 
+    /**
+     * Builds the tab strip with one title per entry of mTabs and links it to the pager.
+     */
     private void initMagicIndicator() {
         CommonNavigator commonNavigator = new CommonNavigator(this);
         // Adjust mode spreads the titles evenly across the strip's width instead of letting them
@@ -86,8 +127,8 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // The count follows the title list, which holds two entries here.
-                return mDataList == null ? 0 : mDataList.size();
+                // One title per tab; initPager adds one page per tab from the same array.
+                return mTabs.length;
             }
 
             @Override
@@ -95,7 +136,7 @@
                 SimplePagerTitleView simplePagerTitleView = new ColorTransitionPagerTitleView(context);
                 // Each title is built for its position. index is final so that the click listener
                 // can switch the pager to this same position.
-                simplePagerTitleView.setText(mDataList.get(index));
+                simplePagerTitleView.setText(mTabs[index].title);
                 simplePagerTitleView.setNormalColor(getResources().getColor(R.color.grey2));
                 simplePagerTitleView.setSelectedColor(Color.RED);
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
@@ -129,10 +170,16 @@
         // ViewPagerHelper forwards page scrolls and selections to the indicator; taps on titles
         // reach the pager through the listeners set above.
         ViewPagerHelper.bind(magicIndicator, mViewPager);
+    }
 
+    /**
+     * Fills the pager with one new page per entry of mTabs, in the same order as the titles.
+     */
+    private void initPager() {
         List<Fragment> fragmentList = new ArrayList<>();
-        fragmentList.add(new Fragment_exam_wait());
-        fragmentList.add(new Fragment_exam_done());
+        for (ExamTab tab : mTabs) {
+            fragmentList.add(tab.newPage());
+        }
         mViewPager.setAdapter(new TabPagerAdapter(getSupportFragmentManager(), fragmentList));
         // A limit equal to the page count keeps both fragments' views alive when switching tabs.
         mViewPager.setOffscreenPageLimit(fragmentList.size());
